The map screen's request tests leave two paths unchecked. The empty-request case says in a comment that no form is started, but it only checks the Snackbar text, so a form opened anyway would go unnoticed. Nothing shows that the screen still takes a typed request after refusing an empty one. The loan form's Aadhaar scanner is tested only for a successful scan; backing out of the capture screen is not covered. Add these cases. Fold the repeated type-tap-open and wait-for-Snackbar steps into shared helpers so the new tests don't copy them again.

Each request test does the same three things. It puts a service name into `auto_text_services` through `search`, clicks `linear_layout_bottom`, and takes the form the map started with `started(map, SomeForm.class)`. The loan test and the credit-card test repeat this almost word for word. Any new request test would repeat it a third time. Two of the search checks also spell out the same polling lambda: `await` on the `snackbar_text` view existing and `snackbar(map)` equalling `service_not_available`. That is a multi-line expression that differs only in the activity and the message resource.

The bigger gap is in `searchFindsACatalogueServiceAndReportsOneNotOffered`. After emptying the box it clicks the bottom bar. Its comment says the request "is refused at once with its own Snackbar message, and no form is started". The only assertion compares `snackbar(map)` with `please_enter_service_for_request`. If the screen showed that Snackbar and also started a form, the test would still pass. The comment claims more than the code checks. The fix is to assert, right after the Snackbar, that the map's shadow has no pending started-for-result intent: `shadowOf(map).getNextStartedActivityForResult()` should be null. Earlier in that test the only started activity is the `AddressList` screen, and `started(map, AddressList.class)` in `map()` takes it. The two searches should only report, not open anything, so the queue is probably empty at that point. A form started by the refused request would be the first thing in it.

A refusal that leaves the screen in a bad state is a separate risk. An early return that forgets to reset something could make the next tap do nothing. So I want one test that makes an empty request, sees it refused with no form, then types "CREDIT CARD" and taps again. It should expect `CreditCard` under request code 7, the code the credit-card test already pins. I set the box to "" with `search(map, "")` first rather than relying on its initial contents, so the test doesn't depend on what `map()` leaves in the box.

The loan test drives the scanner button and answers the capture screen with `RESULT_OK` and a `SCAN_RESULT` payload. It then checks that `edit_text_aadhar_no` holds "123412341234" and `edit_text_name` holds "Asha Rao". The cancel path is the other answer `IntentIntegrator` routes to the form's result handling, and nothing exercises it. A user who opens the scanner and backs out should get an untouched form that is still open and ready for typing. The new test answers the scan request with `Activity.RESULT_CANCELED` and an empty `Intent`. It expects both fields to read "" and `form.isFinishing()` to be false. I pass `new Intent()` rather than null so the case tests the cancelled result code, not whether null data is tolerated. The two stand apart: a form can handle a cancel correctly and still fail on a null intent. I also check that the scan was started with `IntentIntegrator.REQUEST_CODE`. Otherwise the result I deliver would not reach the handling I mean to test. The capture class name is already pinned by the loan test, so I don't repeat it here.

For the shared steps I add `request(map, service, form)`. It calls `search`, clicks `linear_layout_bottom`, and returns `started(map, form)`. The form parameter is typed `Class<? extends Activity>`. `LoanRequirement.class` and `CreditCard.class` fit that bound, and it is at least as narrow as anything `started` probably accepts, so the call inside compiles whether `started` takes a wildcard class, a bounded one, or a type parameter. I keep `search` as it is. `theSearchButtonSearchesWhatIsTyped` uses it without a request, and the `search` comment that says "a search or request happens when the caller then taps a button" stays true.

Why a helper returning the `IntentForResult` rather than the opened form? The request-code assertions (2 for the personal loan, 7 for the credit card) read `started.requestCode`. The loan and credit tests also pass `started` to `submit` so the result comes back under the same code. Returning the intent keeps both uses intact. Callers that want the form wrap the call in `open(...)`, as the cancelled-scan test does.

The second helper, `awaitSnackbar(activity, message)`, holds the polling lambda. It keeps the null check on `snackbar_text` before calling `snackbar`, because `snackbar` casts the found view and would fail on null. Without the check, calling `getText()` on the null view would blow up on the first poll before the delayed Snackbar exists. Both the keyboard-search check and the search-button check switch to it. Their comments about the report coming only after a wait still describe what happens.

Take the empty request as an example. Today, the click followed by `snackbar(map)` returning the `please_enter_service_for_request` string is enough to pass, whatever else was started. With the new lines, the same click must also leave `getNextStartedActivityForResult()` returning null. In the new follow-up test, the second tap after typing "CREDIT CARD" must give a non-null `IntentForResult` for `CreditCard` whose `requestCode` is 7. For the scan, today's test answers `RESULT_OK` with uid "123412341234" and the three-word name, and gets "123412341234" and "Asha Rao". The new test answers `RESULT_CANCELED` and requires "" in both fields and a form that is not finishing.

The new tests sign in 9810011105 and 9810011106. These follow the class's one-number-per-test pattern, so `sent(mobile)` lookups by other tests are unaffected even though the server is shared across the class. Neither new test submits anything, so neither adds a request to the stub server. The numbers mainly keep sign-in state apart.

The `assertNull` I add to the catalogue test runs right after `snackbar(map)`, which idles the main looper first. Anything the click posted has therefore run before I check the started-activity queue. In the follow-up test I use `snackbar(map)` the same way for the same reason, then the null check, then the typed request.

Imports need only `assertFalse` from `org.junit.Assert`. `Activity`, `Intent`, `IntentIntegrator`, `ShadowActivity` and `CreditCard` are already imported, and `await` is still used, now inside the helper. The two new tests declare `throws Exception` like the loan test, because `open` is used in a test that declares it and may throw.

No existing assertion is dropped or loosened. The loan test keeps its request-code check, scan checks and every `sent` field. The credit-card test keeps code 7 and its four fields. The catalogue test keeps its `assertNull` on `snackbar_text` after "forex", its wait for `service_not_available`, and its Snackbar-text comparison, and gains the started-form check. The search-button test still waits for the same message.

The pieces a test should pin down are these. A refused empty request opens nothing. A refusal does not block the next real request, which still carries request code 7 for the credit card. A cancelled Aadhaar scan fills in neither the Aadhaar number nor the name and leaves the loan form open.

@@ -21,6 +21,7 @@
 import static com.teltavia.user.activity.ServiceFormsTest.submit;
 import static com.teltavia.user.activity.ServiceFormsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         ((AutoCompleteTextView) map.findViewById(R.id.auto_text_services)).setText(service);
     }
 
+    /**
+     * Types the service and taps the bottom bar, which sends a request for it, then returns what
+     * the map started for that request so callers can check its code, open it and submit it.
+     */
+    static ShadowActivity.IntentForResult request(DisplayMapNearByMe map, String service, Class<? extends Activity> form) {
+        search(map, service);
+        map.findViewById(R.id.linear_layout_bottom).performClick();
+        return started(map, form);
+    }
+
     static String snackbar(Activity activity) {
         // Idling first lets a Snackbar posted to the main looper appear. If none is shown,
         // findViewById returns null and the cast fails, so callers that can't be sure check for
@@ -91,14 +102,21 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Polls until a Snackbar is shown with the given message, for messages that appear only after
+     * a wait. The view is checked first because snackbar() fails while none is shown.
+     */
+    static void awaitSnackbar(Activity activity, int message) {
+        await(() -> activity.findViewById(R.id.snackbar_text) != null
+                && activity.getString(message).equals(snackbar(activity)));
+    }
+
     @Test
     public void loanRequestWithTheAadhaarScanIsSentWithTheFormData() throws Exception {
         DisplayMapNearByMe map = map("9810011101");
-        search(map, "PERSONAL LOAN");
         // The bottom bar sends a request for the typed service. A personal loan opens
         // LoanRequirement with request code 2.
-        map.findViewById(R.id.linear_layout_bottom).performClick();
-        ShadowActivity.IntentForResult started = started(map, LoanRequirement.class);
+        ShadowActivity.IntentForResult started = request(map, "PERSONAL LOAN", LoanRequirement.class);
         assertEquals(2, started.requestCode);
 
         LoanRequirement form = open(LoanRequirement.class, started);
@@ -143,9 +161,7 @@
     @Test
     public void creditCardRequestIsSentWithTheFormData() throws Exception {
         DisplayMapNearByMe map = map("9810011102");
-        search(map, "CREDIT CARD");
-        map.findViewById(R.id.linear_layout_bottom).performClick();
-        ShadowActivity.IntentForResult started = started(map, CreditCard.class);
+        ShadowActivity.IntentForResult started = request(map, "CREDIT CARD", CreditCard.class);
         // The credit-card form uses request code 7 and is sent as service 54.
         assertEquals(7, started.requestCode);
 
@@ -179,14 +195,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A name not in the catalogue is reported only after a wait, so the check polls until the
         // Snackbar exists and shows service_not_available.
-        await(() -> map.findViewById(R.id.snackbar_text) != null
-                && map.getString(R.string.service_not_available).equals(snackbar(map)));
+        awaitSnackbar(map, R.string.service_not_available);
 
         box.setText("");
         // With the box emptied, a request is refused at once with its own Snackbar message, and no
         // form is started.
         map.findViewById(R.id.linear_layout_bottom).performClick(); // a request with nothing typed
         assertEquals(map.getString(R.string.please_enter_service_for_request), snackbar(map));
+        assertNull(shadowOf(map).getNextStartedActivityForResult()); // no form was started
     }
 
     @Test
@@ -195,7 +211,36 @@
         search(map, "PASSPORT SEVA");
         // The search button leads to the same not-available report as the keyboard's search key.
         map.findViewById(R.id.linear_layout_search_button).performClick();
-        await(() -> map.findViewById(R.id.snackbar_text) != null
-                && map.getString(R.string.service_not_available).equals(snackbar(map)));
+        awaitSnackbar(map, R.string.service_not_available);
+    }
+
+    @Test
+    public void anEmptyRequestStartsNoFormAndTheNextTypedOneDoes() throws Exception {
+        DisplayMapNearByMe map = map("9810011105");
+        search(map, "");
+        // Nothing typed: the request is refused with its Snackbar and no form is started.
+        map.findViewById(R.id.linear_layout_bottom).performClick();
+        assertEquals(map.getString(R.string.please_enter_service_for_request), snackbar(map));
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+
+        // The refusal leaves the screen usable: typing a service and tapping again opens its form
+        // under its own request code.
+        ShadowActivity.IntentForResult started = request(map, "CREDIT CARD", CreditCard.class);
+        assertEquals(7, started.requestCode);
+    }
+
+    @Test
+    public void aCancelledAadhaarScanLeavesTheLoanFormEmptyAndOpen() throws Exception {
+        DisplayMapNearByMe map = map("9810011106");
+        LoanRequirement form = open(LoanRequirement.class, request(map, "PERSONAL LOAN", LoanRequirement.class));
+        form.findViewById(R.id.scanner).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // Backing out of the capture screen returns no scan data: nothing is filled in, and the
+        // form stays open for the details to be typed instead.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((FloatLabelEditTextView) form.findViewById(R.id.edit_text_aadhar_no)).getText().toString());
+        assertEquals("", ((FloatLabelEditTextView) form.findViewById(R.id.edit_text_name)).getText().toString());
+        assertFalse(form.isFinishing());
     }
 }
